An already registered task can only gain parents one at a time through addParent, so joining it to several futures takes repeated calls and leaves it with a partial parent list in between. We want an addParents call that takes the origin and any number of parent origins and links them all together, in order, skipping null ones. Existing addParent callers must see no difference.

addParent looks up the task by origin, warns and returns if there is none, returns quietly on a null parentOrigin, and otherwise finds the parent or stores an "unknown" placeholder for it. It then copies task.parents into an array one longer and assigns that back. Everything is built around exactly one parent, so a caller holding three futures has to repeat the lookup of the same task three times and replace its parents array three times. Anything that reads task.parents between those calls sees a shorter list than the caller means to give.

I want a separate addParents with a variable number of parent origins, and addParent handing over to it. Turning addParent itself into a varargs method is tempting, but it changes the compiled signature. The instrumentation injects calls to this collector as source text, as with registerTask($_), so a changed signature might only fail once classes are being transformed. Injected code may also have to pass an explicit array to the new method, which works with an Object... parameter. Looping over addParent inside the new method would be shorter, but it would keep the intermediate parent lists that are the point of the complaint.

The new body allocates room for the existing parents plus every origin passed, copies the existing ones to the front, and fills in the resolved parents behind them. Null origins are skipped, so the array can end up too long; a counter tracks the real end and Arrays.copyOf trims it before the single assignment to task.parents. That needs an import of java.util.Arrays. If nothing was added, task.parents is not assigned at all, which matches how a null parentOrigin leaves the task alone today.

Take a task with parents A and B, and origins for C, null and D. Under the present lines, the caller makes three calls, and the array goes from length 2 to 3, stays there, then goes to 4. With one addParents call it goes straight from 2 to 4, holding A, B, C, D. For addParent with C alone, both versions give length 3 with C at index 2. For addParent with null, the argument has static type Object, so it arrives as a one-element array holding null rather than as a null array; the loop skips it and the parents stay as they were. An explicit null array returns early.

A test should pin the order and the length after a mixed call like that one, and that each linked parent has the task among its children. It should also check that an unregistered parent origin gets one placeholder that a later lookup reuses, and that all-null or empty input keeps the very same array instance. Passing the same origin twice links it twice, just as two addParent calls do now, and I leave that alone. The warnings keep their wording, with one "Parent not found" per missing parent.

@@ -21,6 +21,7 @@
 import com.talnolio.xrebel.sdk.collectors.RequestContext;
 import com.talnolio.xrebel.sdk.time.Stopwatch;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Singleton
@@ -134,23 +135,40 @@
    * unchanged.
    */
   public void addParent(Object origin, Object parentOrigin) {
+    // Typed as Object, so even null or an array is passed on as one single parent origin.
+    addParents(origin, parentOrigin);
+  }
+
+  /**
+   * Appends several parents to an already registered task, in the order given and with a single
+   * replacement of its parents array. Null parent origins are skipped; if none remain, the task is
+   * left unchanged.
+   */
+  public void addParents(Object origin, Object... parentOrigins) {
     CompletableFutureTask task = taskMap.get(origin);
     if (task == null) {
       log.warn("No task to add parent to");
       return;
     }
-    if (parentOrigin == null) return;
-    CompletableFutureTask parent = taskMap.get(parentOrigin);
-    if (parent == null) {
-      log.warn("Parent not found for {}", task);
-      parent = new CompletableFutureTask("unknown", "unknown", new AsyncTask[0]);
-      taskMap.put(parentOrigin, parent);
-    }
-    AsyncTask[] array = new AsyncTask[task.parents.length + 1];
-    System.arraycopy(task.parents, 0, array, 0, task.parents.length);
-    array[array.length - 1] = parent;
-    parent.children.add(task);
-    task.parents = array;
+    if (parentOrigins == null) return;
+    int count = task.parents.length;
+    AsyncTask[] array = new AsyncTask[count + parentOrigins.length];
+    System.arraycopy(task.parents, 0, array, 0, count);
+    for (Object parentOrigin : parentOrigins) {
+      if (parentOrigin == null) continue;
+      CompletableFutureTask parent = taskMap.get(parentOrigin);
+      if (parent == null) {
+        log.warn("Parent not found for {}", task);
+        parent = new CompletableFutureTask("unknown", "unknown", new AsyncTask[0]);
+        taskMap.put(parentOrigin, parent);
+      }
+      array[count++] = parent;
+      parent.children.add(task);
+    }
+    // Skipped origins leave unused slots at the end, so trim to the parents really linked.
+    if (count > task.parents.length) {
+      task.parents = Arrays.copyOf(array, count);
+    }
   }
 
   public AsyncTask startTask(Object origin) {
